The left nav shows one flat run of entries per network: twelve for Twitter and ten for Instagram, with nothing marking which ones belong together. Audience reports, ways to find new people and account tools read as a single long list, and an entry offers no way to learn its kind.

Please let every entry say which group it belongs to, and let it say whether a new group begins at it in its own network's display order, so a divider can be drawn there. The top entry should not ask for one. Entry order, labels, icons and counts stay as they are. Drawing the divider is separate work.

Each constant today carries a screen class, a label id, a network tag and two icons, and the constructor stores exactly those five values. None of them says what kind of entry it is. NON_FOLLOWERS and BLACKLIST differ only in class, label and pictures, so code that wants to set reports apart from tools has nothing to ask.

The left nav adapter loads TWITTER_ACTIONS or INSTAGRAM_ACTIONS as its rows and then asks each item for its label, count, class and icons. That is the natural consumer here: while it fills a row it already holds the Action, so the most convenient answer is one the Action can give about itself without a position being passed in.

The entries already fall into runs. On the Twitter side the first six are about who follows whom, COPY_FOLLOWER and NEARBY are about finding people, and FRIEND_CHECK, WHITELIST, BLACKLIST and AUTOMATE are tools. Instagram has the same shape: four audience entries, then INSTAGRAM_TAKEOFF, INSTAGRAM_COPY_FOLLOWERS and INSTAGRAM_ADMIRERS, then friend check and the two lists. So I can name the groups without moving a single entry.

I call them AUDIENCE, GROWTH and TOOLS, in a nested enum named Section. The one placement that is a judgement call is INSTAGRAM_TAKEOFF. Its label does not settle the matter, but it is displayed directly before the copy-followers entry, and GROWTH keeps it in an unbroken run. Making it a tool would split TOOLS into two pieces with a growth block between them, which would look like a mistake in the menu.

The section goes in as a constructor argument and not into another static map keyed by class name. A map can miss an entry silently, whereas a constructor parameter makes the compiler insist that every new constant picks a group. Passing Section.AUDIENCE from a constant's declaration is legal, because Section is a type of its own with its own initialization; the ban on an enum constructor touching static fields concerns the fields of the enum being built.

The second half is knowing where a group begins. One option is to let the adapter hard-code positions: zero-based, the breaks fall at 6 and 8 for Twitter and at 4 and 7 for Instagram. Those numbers differ per network and go stale the moment an entry is inserted, so I prefer to derive the answer from the section values and the display array.

Another tempting option is to compare an entry with the constant declared just before it, using ordinal(). That works for Twitter, where declaration order matches display order, but not for Instagram. INSTAGRAM_TAKEOFF is declared last, after INSTAGRAM_BLACKLIST, yet displayed fifth. By declaration, INSTAGRAM_COPY_FOLLOWERS would also appear to open the growth group, and an extra divider would land one row too low, beneath INSTAGRAM_TAKEOFF.

So startsNewSection walks the display array of the entry's own network, remembers the previous element, and when it reaches itself compares the two sections. The network comes from the type field. That makes the existing comment on type false, since it says no method reads it, so the comment has to change with the code. The part about getCorrespondingActivityClass taking the network from klassTypeMap remains worth keeping.

Take COPY_FOLLOWER. At present it yields its class, label, icons and count, and nothing that separates it from ALL_FOLLOWING above it. With the new code its section is GROWTH, the element before it is ALL_FOLLOWING with AUDIENCE, and startsNewSection gives true. NEARBY comes next, finds GROWTH before it, and gives false.

On Instagram, INSTAGRAM_TAKEOFF finds INSTAGRAM_WHO_FOLLOWED_ME before it in the array, AUDIENCE against GROWTH, and gives true. INSTAGRAM_COPY_FOLLOWERS finds INSTAGRAM_TAKEOFF, both GROWTH, and gives false. INSTAGRAM_FRIEND_CHECK follows INSTAGRAM_ADMIRERS and gives true, so each network ends up with exactly two breaks.

The first entry needs a decision. Strictly speaking NON_FOLLOWERS does open a group, but the question exists to place a divider, and a line above the top row would be noise. With no previous element the method returns false, and its comment says so. An entry absent from its display array also gets false, which is a harmless answer, since such an entry would have no row to divide.

The scheme relies on entries of one section sitting next to each other in each array. If someone later drops a tool between two growth entries, GROWTH would simply start twice and an extra divider would appear. I do not want to enforce that at class initialization, because a cosmetic slip should not stop the app from starting. I state the expectation on Section instead, where anyone choosing a group will read it.

As for compatibility, the constructor of an enum cannot be called from outside, so the extra parameter reaches only the constants themselves. The constant names, the two arrays and the existing getters keep their signatures, so the adapter compiles and draws precisely what it draws now until it chooses to ask the new question. The walk covers at most twelve elements and allocates nothing of note, so calling it for each row being bound is fine without storing the result.

A test should pin the breaks by name: walking TWITTER_ACTIONS, only COPY_FOLLOWER and FRIEND_CHECK answer true, and walking INSTAGRAM_ACTIONS, only INSTAGRAM_TAKEOFF and INSTAGRAM_FRIEND_CHECK do. The Instagram case is the valuable one, because it fails if anyone swaps the array for declaration order. A second check that no section reappears once it has ended in either array would guard the adjacency expectation.

@@ -1,6 +1,7 @@
 /*
  * Defines the navigation entries for both networks. Each constant ties a screen class to a label
- * string resource, a "TWITTER" or "INSTAGRAM" tag and normal and selected icon drawables. Two
+ * string resource, a "TWITTER" or "INSTAGRAM" tag, a Section and normal and selected icon
+ * drawables. Sections group neighbouring entries so that the left nav can set them apart. Two
  * static maps are filled once when the enum initializes: one tags screen class names with their
  * network, the other pairs each Twitter screen with its Instagram counterpart in both directions.
  * getCorrespondingActivityClass combines the two maps to pick the screen to show when the network
@@ -43,30 +44,30 @@
 
 public enum Action {
     //Twitter Actions
-    NON_FOLLOWERS(NonFollowersFragment.class, R.string.LEFTNAV_NONFOLLOWERS, "TWITTER", R.drawable.non_followers_icon, R.drawable.non_followers_icon_white),
-    FANS(FansActivity.class, R.string.LEFTNAV_FANS, "TWITTER", R.drawable.fans_icon, R.drawable.fans_icon_white),
-    WHO_UNFOLLOWED_ME(WhoUnfollowedMeActivity.class, R.string.LEFTNAV_SHOWUNFOLLOWEDME, "TWITTER", R.drawable.unfollowed_icon, R.drawable.unfollowed_icon_white),
-    WHO_FOLLOWED_ME(WhoFollowedMeActivity.class, R.string.LEFTNAV_SHOWFOLLOWEDME, "TWITTER", R.drawable.followed_icon, R.drawable.followed_icon_white),
-    INACTIVE_USERS(InactiveUsersActivity.class, R.string.LEFTNAV_INACTIVEFOLLOWING, "TWITTER", R.drawable.inactive_icon, R.drawable.inactive_icon_white),
-    ALL_FOLLOWING(AllFollowingActivity.class, R.string.LEFTNAV_ALLFOLLOWING, "TWITTER", R.drawable.all_following_icon, R.drawable.all_following_icon_white),
-    COPY_FOLLOWER(CopyFollowerActivity.class, R.string.LEFTNAV_COPYFOLLOWERS, "TWITTER", R.drawable.copy_followers_icon, R.drawable.copy_followers_icon_white),
-    NEARBY(NearByFragment.class, R.string.LEFTNAV_NEARBY, "TWITTER", R.drawable.near_me_icon, R.drawable.near_me_icon_white),
-    FRIEND_CHECK(FriendCheckActivity.class, R.string.LEFTNAV_FRIENDCHECK, "TWITTER", R.drawable.friend_check_icon, R.drawable.friend_check_icon_white),
-    WHITELIST(WhitelistActivity.class, R.string.LEFTNAV_WHITELIST, "TWITTER", R.drawable.whitelist_icon, R.drawable.whitelist_icon_white),
-    BLACKLIST(BlacklistActivity.class, R.string.LEFTNAV_BLACKLIST, "TWITTER", R.drawable.blacklist_icon, R.drawable.blacklist_icon_white),
-    AUTOMATE(AutomateActivity.class, R.string.LEFTNAV_AUTOMATE, "TWITTER", R.drawable.automate_icon, R.drawable.automate_icon_white),
+    NON_FOLLOWERS(NonFollowersFragment.class, R.string.LEFTNAV_NONFOLLOWERS, "TWITTER", Section.AUDIENCE, R.drawable.non_followers_icon, R.drawable.non_followers_icon_white),
+    FANS(FansActivity.class, R.string.LEFTNAV_FANS, "TWITTER", Section.AUDIENCE, R.drawable.fans_icon, R.drawable.fans_icon_white),
+    WHO_UNFOLLOWED_ME(WhoUnfollowedMeActivity.class, R.string.LEFTNAV_SHOWUNFOLLOWEDME, "TWITTER", Section.AUDIENCE, R.drawable.unfollowed_icon, R.drawable.unfollowed_icon_white),
+    WHO_FOLLOWED_ME(WhoFollowedMeActivity.class, R.string.LEFTNAV_SHOWFOLLOWEDME, "TWITTER", Section.AUDIENCE, R.drawable.followed_icon, R.drawable.followed_icon_white),
+    INACTIVE_USERS(InactiveUsersActivity.class, R.string.LEFTNAV_INACTIVEFOLLOWING, "TWITTER", Section.AUDIENCE, R.drawable.inactive_icon, R.drawable.inactive_icon_white),
+    ALL_FOLLOWING(AllFollowingActivity.class, R.string.LEFTNAV_ALLFOLLOWING, "TWITTER", Section.AUDIENCE, R.drawable.all_following_icon, R.drawable.all_following_icon_white),
+    COPY_FOLLOWER(CopyFollowerActivity.class, R.string.LEFTNAV_COPYFOLLOWERS, "TWITTER", Section.GROWTH, R.drawable.copy_followers_icon, R.drawable.copy_followers_icon_white),
+    NEARBY(NearByFragment.class, R.string.LEFTNAV_NEARBY, "TWITTER", Section.GROWTH, R.drawable.near_me_icon, R.drawable.near_me_icon_white),
+    FRIEND_CHECK(FriendCheckActivity.class, R.string.LEFTNAV_FRIENDCHECK, "TWITTER", Section.TOOLS, R.drawable.friend_check_icon, R.drawable.friend_check_icon_white),
+    WHITELIST(WhitelistActivity.class, R.string.LEFTNAV_WHITELIST, "TWITTER", Section.TOOLS, R.drawable.whitelist_icon, R.drawable.whitelist_icon_white),
+    BLACKLIST(BlacklistActivity.class, R.string.LEFTNAV_BLACKLIST, "TWITTER", Section.TOOLS, R.drawable.blacklist_icon, R.drawable.blacklist_icon_white),
+    AUTOMATE(AutomateActivity.class, R.string.LEFTNAV_AUTOMATE, "TWITTER", Section.TOOLS, R.drawable.automate_icon, R.drawable.automate_icon_white),
 
     //Instagram Actions
-    INSTAGRAM_NON_FOLLOWERS(NonFollowersActivity.class, R.string.LEFTNAV_NONFOLLOWERS, "INSTAGRAM", R.drawable.non_followers_icon, R.drawable.non_followers_icon_white),
-    INSTAGRAM_FANS(com.synora.android.instagram.fans.fragment.FansActivity.class, R.string.LEFTNAV_FANS, "INSTAGRAM", R.drawable.fans_icon, R.drawable.fans_icon_white),
-    INSTAGRAM_WHO_UNFOLLOWED_ME(InstaWhoUnfollowedMeActivity.class, R.string.LEFTNAV_SHOWUNFOLLOWEDME, "INSTAGRAM", R.drawable.unfollowed_icon, R.drawable.unfollowed_icon_white),
-    INSTAGRAM_WHO_FOLLOWED_ME(InstaWhoFollowedMeActivity.class, R.string.LEFTNAV_SHOWFOLLOWEDME, "INSTAGRAM", R.drawable.followed_icon, R.drawable.followed_icon_white),
-    INSTAGRAM_COPY_FOLLOWERS(CopyFollowersActivity.class, R.string.LEFTNAV_COPYFOLLOWERS, "INSTAGRAM", R.drawable.copy_followers_icon, R.drawable.copy_followers_icon_white),
-    INSTAGRAM_ADMIRERS(AdmirersFragment.class, R.string.LEFTNAV_ADMIRERES, "INSTAGRAM", R.drawable.admirers_icon, R.drawable.admirers_icon_white),
-    INSTAGRAM_FRIEND_CHECK(InstaFriendCheckActivity.class, R.string.LEFTNAV_FRIENDCHECK, "INSTAGRAM", R.drawable.friend_check_icon, R.drawable.friend_check_icon_white),
-    INSTAGRAM_WHITELIST(InstaWhitelistActivity.class, R.string.LEFTNAV_WHITELIST, "INSTAGRAM", R.drawable.whitelist_icon, R.drawable.whitelist_icon_white),
-    INSTAGRAM_BLACKLIST(InstaBlacklistActivity.class, R.string.LEFTNAV_BLACKLIST, "INSTAGRAM", R.drawable.blacklist_icon, R.drawable.blacklist_icon_white),
-    INSTAGRAM_TAKEOFF(TakeOffTimelineFragment.class, R.string.LEFTNAV_TAKEOFF, "INSTAGRAM", R.drawable.ic_takeoff_normal, R.drawable.ic_takeoff_pressed);
+    INSTAGRAM_NON_FOLLOWERS(NonFollowersActivity.class, R.string.LEFTNAV_NONFOLLOWERS, "INSTAGRAM", Section.AUDIENCE, R.drawable.non_followers_icon, R.drawable.non_followers_icon_white),
+    INSTAGRAM_FANS(com.synora.android.instagram.fans.fragment.FansActivity.class, R.string.LEFTNAV_FANS, "INSTAGRAM", Section.AUDIENCE, R.drawable.fans_icon, R.drawable.fans_icon_white),
+    INSTAGRAM_WHO_UNFOLLOWED_ME(InstaWhoUnfollowedMeActivity.class, R.string.LEFTNAV_SHOWUNFOLLOWEDME, "INSTAGRAM", Section.AUDIENCE, R.drawable.unfollowed_icon, R.drawable.unfollowed_icon_white),
+    INSTAGRAM_WHO_FOLLOWED_ME(InstaWhoFollowedMeActivity.class, R.string.LEFTNAV_SHOWFOLLOWEDME, "INSTAGRAM", Section.AUDIENCE, R.drawable.followed_icon, R.drawable.followed_icon_white),
+    INSTAGRAM_COPY_FOLLOWERS(CopyFollowersActivity.class, R.string.LEFTNAV_COPYFOLLOWERS, "INSTAGRAM", Section.GROWTH, R.drawable.copy_followers_icon, R.drawable.copy_followers_icon_white),
+    INSTAGRAM_ADMIRERS(AdmirersFragment.class, R.string.LEFTNAV_ADMIRERES, "INSTAGRAM", Section.GROWTH, R.drawable.admirers_icon, R.drawable.admirers_icon_white),
+    INSTAGRAM_FRIEND_CHECK(InstaFriendCheckActivity.class, R.string.LEFTNAV_FRIENDCHECK, "INSTAGRAM", Section.TOOLS, R.drawable.friend_check_icon, R.drawable.friend_check_icon_white),
+    INSTAGRAM_WHITELIST(InstaWhitelistActivity.class, R.string.LEFTNAV_WHITELIST, "INSTAGRAM", Section.TOOLS, R.drawable.whitelist_icon, R.drawable.whitelist_icon_white),
+    INSTAGRAM_BLACKLIST(InstaBlacklistActivity.class, R.string.LEFTNAV_BLACKLIST, "INSTAGRAM", Section.TOOLS, R.drawable.blacklist_icon, R.drawable.blacklist_icon_white),
+    INSTAGRAM_TAKEOFF(TakeOffTimelineFragment.class, R.string.LEFTNAV_TAKEOFF, "INSTAGRAM", Section.GROWTH, R.drawable.ic_takeoff_normal, R.drawable.ic_takeoff_pressed);
 
     /**
      * Twitter entries in display order, which here matches declaration order; values() mixes both
@@ -81,6 +82,26 @@
             INSTAGRAM_WHO_FOLLOWED_ME, INSTAGRAM_TAKEOFF, INSTAGRAM_COPY_FOLLOWERS, INSTAGRAM_ADMIRERS, INSTAGRAM_FRIEND_CHECK, INSTAGRAM_WHITELIST, INSTAGRAM_BLACKLIST};
 
     /**
+     * Groups of related entries, shared by both networks. Entries of one section should sit next
+     * to each other in TWITTER_ACTIONS and INSTAGRAM_ACTIONS; a section that is split up there
+     * starts more than once, see startsNewSection.
+     */
+    public enum Section {
+        /**
+         * Reports on who follows the account and whom it follows.
+         */
+        AUDIENCE,
+        /**
+         * Ways to find new people and reach a larger audience.
+         */
+        GROWTH,
+        /**
+         * Checks, lists and automation for looking after the account.
+         */
+        TOOLS
+    }
+
+    /**
      * String resource id for the entry title; Twitter and Instagram constants share the same ids,
      * so a label alone does not identify the network.
      */
@@ -101,10 +122,15 @@
      */
     Class klass;
     /**
-     * Network tag; no method here reads it, because getCorrespondingActivityClass takes the
-     * network from klassTypeMap by class name instead.
+     * Network tag, read by startsNewSection to pick the display array of the entry;
+     * getCorrespondingActivityClass takes the network from klassTypeMap by class name instead.
      */
     String type;
+    /**
+     * Group the entry belongs to; it says nothing about the network, since both use the same
+     * sections.
+     */
+    Section section;
     /**
      * Network tag keyed by fully qualified class name; it mirrors each constant's type and also
      * covers NearMeFragment, which has no constant.
@@ -178,13 +204,14 @@
     }
 
     /**
-     * Stores the five values from each constant's declaration; count is not a parameter and starts
+     * Stores the six values from each constant's declaration; count is not a parameter and starts
      * at 0.
      */
-    Action(Class klass, int labelId, String type, int drawableId, int selectedDrawableId) {
+    Action(Class klass, int labelId, String type, Section section, int drawableId, int selectedDrawableId) {
         this.klass = klass;
         this.labelId = labelId;
         this.type = type;
+        this.section = section;
         this.drawableId = drawableId;
         this.selectedDrawableId = selectedDrawableId;
     }
@@ -203,6 +230,13 @@
 
     public int getSelectedDrawableId() {
         return this.selectedDrawableId;
+    }
+
+    /**
+     * Returns the group this entry belongs to, never null.
+     */
+    public Section getSection() {
+        return this.section;
     }
 
     /**
@@ -230,6 +264,29 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Tells whether a divider belongs above this entry: true when the entry displayed just before
+     * it on the same network is in another section. The top entry has nothing before it and
+     * returns false. For example, COPY_FOLLOWER follows ALL_FOLLOWING and returns true, while
+     * NEARBY follows COPY_FOLLOWER and returns false.
+     */
+    public boolean startsNewSection() {
+        // Display order, not declaration order: INSTAGRAM_TAKEOFF is declared last but shown
+        // before INSTAGRAM_COPY_FOLLOWERS, so ordinal() would put the divider in the wrong place.
+        Action[] actions = "INSTAGRAM".equals(this.type) ? INSTAGRAM_ACTIONS : TWITTER_ACTIONS;
+
+        Action previous = null;
+        for (Action action : actions) {
+            if (action == this) {
+                return previous != null && previous.section != this.section;
+            }
+            previous = action;
+        }
+
+        // an entry that is not displayed has no row to divide
+        return false;
     }
 
     /**
